When the deal details request fails because the device is offline, the map screen shows the no-internet alert and then stays empty: no location list, a blank map. Nothing tries again once the connection returns, so the user has to leave the screen and open it again. The screen should recover by itself. After an offline failure it should repeat the request as soon as the device is back online, while the screen is in the foreground, and then fill in the locations and the map. Opening a voucher's locations reads a stored order, not the network, and should behave as it does now.

Today `onCreate` sets up the action bar and the two views, then picks one of two load paths. With an order id, it reads the order from `OrderRepository` on a background thread and passes the deal to `showDeal` on the main thread. Without one, it calls `EmberRestAPI.fetchCachedDealDetail` with a listener and an error listener. On a failure the error listener checks `ConnectionStatus.isOnline` and shows either `NoInternetAlert` or `ServiceErrorAlert`. After that, nothing happens again.

That dead end is the gap. When the device is offline at the moment the screen opens, `mLocationsList` never gets an adapter and `mMapWebView` never loads `MAP_HTML_PATH`. The dialog tells the user why, but the only way back to a working screen is to close it and open it again from the details page. This screen is opened from a deal's details view, so a brief loss of signal between the two screens is a normal case, not an exotic one.

The fix I want is automatic. After an offline failure the activity remembers that it is waiting for a connection and listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `ConnectionStatus.isOnline` reports true, it runs the same load again. For that, the loading code has to be callable more than once, so I move it out of `onCreate` into a private `loadDeal()`. I do it by closing `onCreate` right after the `findViewById` calls and opening the new method just above the existing order-id check. The body keeps its indentation and its behaviour, and `this` in the fetch call still means the activity. `onCreate` ends with a single `loadDeal()` call.

I considered a few alternatives the code suggests. One is a retry button. The alerts come from helper classes whose dialogs I don't control, and the layout has no place for a button, so that would mean new resources for a smaller gain. Another is retrying in `onResume` only. That misses the common case where the signal comes back while the user is looking at the empty screen. A third is polling with the existing static `mapTimer`. That would wake up on a schedule for no reason, and it would mix reload logic for the map page with reload logic for the deal. A connectivity receiver reacts exactly when the condition that caused the failure goes away.

The receiver is only registered while the activity is resumed. A new `mResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` unregisters the receiver, and `onResume` registers it again if `mWaitingForConnection` is still set. This keeps a hidden screen from firing network requests and showing dialogs behind another activity.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver delivers the current state right away. That gives a useful behaviour for free. Suppose the user leaves for the system settings, turns wifi on and comes back. `onResume` registers, the sticky intent arrives, `isOnline` is true, and the load runs without waiting for another change. If the device is still offline, the callback sees `isOnline` false and keeps waiting.

The error listener may run while the activity is paused; a slow request can time out while another screen is in front. So it always sets `mWaitingForConnection`, but only registers if `mResumed` is true. Otherwise the next `onResume` does the registering. The existing early return on `isFinishing() || mDestroyed` still comes first, so a destroyed activity never starts waiting. Registration is guarded by `mConnectivityReceiver` being non-null, which avoids double registration. Unregistration goes through one helper that nulls the field, so calling it from `onPause`, `onDestroy` and the receiver itself is always safe.

When the receiver fires with a usable connection, it clears `mWaitingForConnection`, unregisters itself and calls `loadDeal()`. Unregistering from inside `onReceive` is allowed. Clearing the flag first means a burst of connectivity broadcasts produces one request, not several. The receiver also checks `isFinishing()` and `mDestroyed`, like the other callbacks, although unregistering in `onDestroy` should already make that unreachable.

Only the offline branch waits. If the request fails while `isOnline` is true, the cause is on the service side, and retrying on connectivity changes would not help. That branch keeps showing `ServiceErrorAlert` and nothing more. A response with a null deal also still goes to `showDeal`, which reports a service error, unchanged.

The order path never touches the network, so it never sets the waiting flag. A voucher whose order is missing still ends in the service error dialog, as before.

Here are two concrete runs. First, a deal opened while offline, with the connection coming back ten seconds later. Today: no-internet dialog, empty list, blank WebView, and they stay that way. With the change: the same dialog, the receiver registers, and the first `CONNECTIVITY_ACTION` with `isOnline` true calls `fetchCachedDealDetail` again. On success `showDeal` sets the adapter, schedules the 5000 ms reload task and loads the map page. The dialog itself is owned by the alert helper and is not dismissed by this code; the list and map fill in behind it. Second, a deal opened while online where the request fails with a server error. Both before and after, the service error dialog shows and no retry is attempted.

A retry can only happen after the error listener ran, and that listener never calls `showDeal`. So a successful retry calls `showDeal` for the first time. The timer task and the `MapViewNative` interface are not set up twice. There is one theoretical loop: `isOnline` is false at failure time, true when the sticky broadcast arrives, and then the request fails offline again. That can repeat only as often as connectivity genuinely flips, each time behind a fresh connectivity event. I accept that.

Several things outside the load logic also change. `onDestroy` stops the watch and clears the flag. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The header comment describing the load paths and `onDestroy` needs to mention the watch. The comment at the fetch call says the deal usually comes from the cache, which is not true on a retry, so it gets a qualifier. The intent factories, the review source extras and the create-review handling are untouched, so `dealDetailIntent` callers get the same intent as today.

A test, probably Robolectric, should pin down several cases. With the fetch failing while offline, the activity registers for `CONNECTIVITY_ACTION` only while resumed. A connectivity broadcast while still offline does not call the fetch again. A broadcast once online calls it exactly once and unregisters. Pausing unregisters, and resuming re-registers while still waiting. A service error while online registers nothing. Destroying the activity while waiting leaves no receiver registered.

@@ -1,17 +1,22 @@
 /*
  * Gets a deal either from a stored order, read on the background thread, or from the deal details
  * request, then showDeal fills the location list and loads the map page in a WebView. The page is
- * given a MapViewNative JavaScript object that holds the deal and the reload timer task. onDestroy
- * cancels that task and sets mDestroyed, which both load paths check before touching views or
- * showing dialogs. setNeededAuthForCreateReview stores a pending create-review page, and
- * onActivityResult uses and clears it when the sign-in returns.
+ * given a MapViewNative JavaScript object that holds the deal and the reload timer task. When the
+ * deal details request fails while the device is offline, the activity watches connectivity
+ * broadcasts while it is in the foreground and repeats the load once the device is online again.
+ * onDestroy cancels the timer task, stops that watch and sets mDestroyed, which both load paths
+ * check before touching views or showing dialogs. setNeededAuthForCreateReview stores a pending
+ * create-review page, and onActivityResult uses and clears it when the sign-in returns.
  */
 package com.amazon.ember.android.maps;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +68,15 @@
      * activity is gone.
      */
     private boolean mDestroyed;
+    /**
+     * Set when the deal details request failed while offline; the load is repeated once the
+     * device is back online.
+     */
+    private boolean mWaitingForConnection;
+    /** True between onResume and onPause; connectivity is only watched while the screen is shown. */
+    private boolean mResumed;
+    /** Non-null while registered for connectivity broadcasts. */
+    private BroadcastReceiver mConnectivityReceiver;
 
     // Create-review page to open after the sign-in it needed
     private boolean mNeededAuthForCreateReview;
@@ -103,6 +117,14 @@
         }
         mMapWebView = (WebView) findViewById(R.id.bing_maps);
         mLocationsList = (ListView) findViewById(R.id.locations_list);
+        loadDeal();
+    }
+
+    /**
+     * Reads or requests the deal and shows it. Runs from onCreate, and again when the device comes
+     * back online after the deal details request failed for lack of a connection.
+     */
+    private void loadDeal() {
 
         // An order id takes precedence: when it is present the deal path is never read.
         final String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
@@ -141,12 +163,20 @@
                     }
                     if (!ConnectionStatus.isOnline(MapsActivity.this)) {
                         NoInternetAlert.showDialog(MapsActivity.this);
+                        // Repeat the load once the device is back online. While paused, onResume
+                        // starts the watch instead.
+                        mWaitingForConnection = true;
+                        if (mResumed) {
+                            startWatchingConnectivity();
+                        }
                     } else {
                         ServiceErrorAlert.showDialog(MapsActivity.this);
                     }
                 }
             };
-            // The deal was just shown by the details page, so it usually comes from the cache.
+            // The deal was just shown by the details page, so it usually comes from the cache. On a
+            // repeat after an offline failure the cache probably has nothing, and the request goes
+            // to the network.
             EmberRestAPI.fetchCachedDealDetail(this, listener, errorListener, getIntent().getStringExtra(KEY_DEAL_PATH));
         }
     }
@@ -184,12 +214,65 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        mWaitingForConnection = false;
+        // Normally already done in onPause; kept here so no receiver outlives the activity.
+        stopWatchingConnectivity();
         if (mMapTimerTask != null) {
             // Cancelling keeps a pending reload from running on the WebView of a destroyed
             // activity.
             mMapTimerTask.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaitingForConnection) {
+            // If the device came online while the screen was hidden, the sticky connectivity
+            // broadcast delivered on registering starts the load straight away.
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // No loads while another screen is in front; onResume watches again if still needed.
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /** Listens for connectivity changes and repeats the load once the device is online. */
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mWaitingForConnection || isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (!ConnectionStatus.isOnline(MapsActivity.this)) {
+                    // Still offline; keep waiting for the next change.
+                    return;
+                }
+                // Cleared before loading, so a burst of broadcasts gives a single request.
+                mWaitingForConnection = false;
+                stopWatchingConnectivity();
+                loadDeal();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     @Override
